Each optional part of a missile (flight particles, explosion body, explosion particles, explosion animation) is looked up by a stored child index. Every getter restates the same rule: an index of 0 or less means the part is absent. `explode` then calls those getters and `projBody().position()` again and again. The rule for "absent" should live in one place, so the getters cannot drift apart if it ever changes. `explode` should read more plainly. Behaviour must not change: each getter still returns null or the same typed child as today.

The four getters `projParticles`, `explosionParticles`, `explosionAniBody` and `explosionBody` have the same three-line body. Each checks its own index field against `<= 0`, returns null when it fails, and otherwise casts `children.get(index)` to its own type. The rule comes from the class itself: slot 0 always holds the flight body, so any optional part must sit at 1 or higher. Only the field and the target type differ between the four copies. So the rule is written out four times, and a later change to it (for example, treating a negative index as a corrupt read) would have to be made in four places.

`explode` repeats work in a different way. It asks `explosionParticles()` for the particle machine up to five times, asks `explosionAniBody()` up to six times, and reads `projBody().position()` three times. Each call goes back through the index check and the list lookup for a value that cannot change inside the method. The repeated calls also make the method harder to scan: at a glance it is not obvious that every part is placed at one shared spot.

My plan is a private generic helper that takes an index and returns the typed child, or null when the index is 0 or less. The unchecked cast is gathered in that one method behind `@SuppressWarnings("unchecked")`. Each getter then becomes a single return with an explicit type witness, for example `this.<ParticleMachine>optionalChild(particlesIndex)`. The explicit witness keeps the call unambiguous and does not depend on how a given compiler infers type arguments.

I considered also folding the four setters into one helper, since they share the same set-or-append pattern. That would need a parameter type common to `ParticleMachine`, `AniGameBody` and `EmptyPhysicsGameBody` that `children.set` and `addChild` accept. I would have to assume that base type. Also, `setProjParticles` appends with `children.add` and `size()-1`, while the others use `addChild`, and those two may not be equivalent. Merging them could quietly change behaviour, so I leave the setters as they are.

In `explode` I read the stop position once into a local, after `projBody().setEnabled(false)` as today. I hold the explosion body, the explosion particles and the explosion animation in locals. The order of operations stays the same. The camera shake comes first, then disabling the flight body and its particles. Then the explosion body is positioned, enabled and marked to always check collisions. Then the particles are reset, positioned, enabled and drawn at level 3, and the animation is set up the same way. Sounds and the timer reset come last. The doc comment saying the position is read after disabling stays true.

Edge cases. An index of 0 still gives null, as does a negative index read from a stream. An index of 2 with a `ParticleMachine` there gives that machine, as before. If a stream puts the wrong kind of child at an index, type erasure means the helper itself returns Object, and the checked cast runs in the calling getter when it returns. So a `ClassCastException` is still thrown from the same getter, as it is now. `explosionBody()` can still return null, and `explode` still dereferences it without a check, exactly as before. I add no new guard.

A worked example: a missile loaded with `explosionParticlesIndex` 2 and `explosionAniBodyIndex` 0. Today `explosionParticles()` returns child 2 and `explosionAniBody()` returns null, so `explode` prepares the particles but not the animation. With the helper, the same indices give the same two results, and `explode` prepares the particles at the flight body's stop position and skips the animation. With `particlesIndex` 0, `projParticles()` returns null both before and after, so `fireFromPositionDirection` skips the reset.

A test should pin down four things: a freshly built missile (index 0) returns null from `projParticles`, `explosionParticles` and `explosionAniBody`; after the setters, each getter returns the exact instance that was set; `explode` places the explosion body, particles and animation at the flight body's last position; and after `explode`, `isActive` still reports true while the explosion body is enabled. The existing content checks on `projBody()` and `explosionBody()` remain valid without change.

@@ -70,11 +70,21 @@
 	}
 
 	
+	/**
+	 * Looks up an optional child by its stored index. Slot 0 always holds the flight body, so an
+	 * index of 0 or less means the part is absent and null is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T optionalChild(int index)
+	{
+		if(index <= 0)
+			return null;
+		return (T)children.get(index);
+	}
+
 	public ParticleMachine projParticles()
 	{
-		if(particlesIndex <= 0)
-			return null;
-		return (ParticleMachine)children.get(particlesIndex);
+		return this.<ParticleMachine>optionalChild(particlesIndex);
 	}
 	
 	/**
@@ -140,9 +150,7 @@
 	int explosionParticlesIndex;
 	public ParticleMachine explosionParticles()
 	{
-		if(explosionParticlesIndex <= 0)
-			return null;
-		return (ParticleMachine)children.get(explosionParticlesIndex);
+		return this.<ParticleMachine>optionalChild(explosionParticlesIndex);
 	}
 	public void setExplosionParticles(ParticleMachine bin_val)
 	{
@@ -160,9 +168,7 @@
 	int explosionAniBodyIndex;
 	public AniGameBody explosionAniBody()
 	{
-		if(explosionAniBodyIndex <= 0)
-			return null;
-		return (AniGameBody)children.get(explosionAniBodyIndex);
+		return this.<AniGameBody>optionalChild(explosionAniBodyIndex);
 	}
 	public void setExplosionAniBody(AniGameBody bin_val)
 	{
@@ -186,9 +192,7 @@
 	int explosionPhysIndex;
 	public EmptyPhysicsGameBody explosionBody()
 	{
-		if(explosionPhysIndex <= 0)
-			return null;
-		return (EmptyPhysicsGameBody)children.get(explosionPhysIndex);
+		return this.<EmptyPhysicsGameBody>optionalChild(explosionPhysIndex);
 	}
 	public void setExplosionBody(EmptyPhysicsGameBody value_in)
 	{
@@ -292,23 +296,27 @@
 		projBody().setEnabled(false);
 		if(projParticles() != null)
 			projParticles().setEnabled(false);
-		explosionBody().setPosition(projBody().position());
-		explosionBody().setEnabled(true);
-		explosionBody().physicsBody.alwaysCheckForCollisions = true;
-		if(explosionParticles() != null)
-		{
-			explosionParticles().reset();
-			explosionParticles().setPosition(projBody().position());
-			explosionParticles().setEnabled(true);
-			explosionParticles().drawLevel = 3;
-		}
-		if(explosionAniBody() != null)
-		{
-			explosionAniBody().resetBGAni();
-			explosionAniBody().disableOnBGFinished = true;
-			explosionAniBody().setPosition(projBody().position());
-			explosionAniBody().setEnabled(true);
-			explosionAniBody().drawLevel = 3;
+		Vector2f stopPosition = projBody().position();
+		EmptyPhysicsGameBody explosion = explosionBody();
+		explosion.setPosition(stopPosition);
+		explosion.setEnabled(true);
+		explosion.physicsBody.alwaysCheckForCollisions = true;
+		ParticleMachine particles = explosionParticles();
+		if(particles != null)
+		{
+			particles.reset();
+			particles.setPosition(stopPosition);
+			particles.setEnabled(true);
+			particles.drawLevel = 3;
+		}
+		AniGameBody aniBody = explosionAniBody();
+		if(aniBody != null)
+		{
+			aniBody.resetBGAni();
+			aniBody.disableOnBGFinished = true;
+			aniBody.setPosition(stopPosition);
+			aniBody.setEnabled(true);
+			aniBody.drawLevel = 3;
 		}
 		soundFlying.stop();
 		soundExplosion.play(false);
